The frame loop in `ComposeActionCoroutine` (variant 9) can spin forever without suspending. When the `FrameLoopNode` has neither a frame listener nor an updates source, nothing in the loop waits, so the coroutine holds its thread and cannot be cancelled. If that is the main thread, the UI freezes.

The loop should stay idle and cancellable in that state, and should still start notifying a listener, or consuming updates, if either is set later. Nodes that have a listener, updates or both should behave as they do today, including the wait for the first update.

Variant 9 casts the target to `FrameLoopNode`, calls `node.updates?.receive()` once, and then enters a `while (true)` loop. Each pass has two places where it can wait. One is `awaitFrame(FrameTickAction(20))`, which is only reached when `node.frameListener` is non-null. The other is `node.updates?.receive()`, which the safe call skips when `updates` is null. The two conditions are independent of each other, and nothing in the loop covers the case where both waits are skipped.

With `frameListener` null and `updates` null, that is exactly what happens. The first `receive()` is skipped, the `if` is false, the second `receive()` is skipped, and the next pass does the same. A coroutine only notices cancellation at a suspension point or an explicit check, and this loop then has neither. Cancelling the job therefore has no effect, and the thread stays busy. The nullable accesses show that the code expects either part to be absent, so I treat this as a reachable state, although I still have to check how often a node really starts out that way.

The fix is to let a pass wait for a frame whenever there is a listener or there are no updates, so the condition becomes `node.frameListener != null || node.updates == null`. If `updates` is null, the frame is the only thing the pass can wait on. If `updates` is non-null and there is no listener, the pass still goes straight to `receive()`, as it does now. No combination is left in which the loop can keep going round without reaching one of the two waits.

I considered returning from the branch when both parts are null. That would stop the spin, but the loop would be gone for good, and a listener set afterwards would never be called. The present loop reads both properties again on every pass, which suggests that they can change while it runs. A plain `delay` would also suspend, but it needs an arbitrary interval and would make a new listener wait for the timer and then for a frame. Waiting for a frame uses the call the loop already relies on. The price is that an idle node keeps asking for frames, which is what a node with a listener and null `updates` already does.

Two concrete cases show the difference. With both properties null, the present loop runs pass after pass without suspending. With the new condition, the first pass suspends in `awaitFrame`, the safe call to `onFrame()` does nothing, and the next pass waits for the next frame. With a listener set and two updates already queued, both versions take the first update before the loop, wait for a frame, call `onFrame()`, take the second, wait for another frame, call `onFrame()` again, and then wait in `receive()`. That makes two notifications either way.

The listener is already read again after the frame through a nullable cast, and I keep that. It now matters in one more way: a listener set while an idle pass is waiting is notified on that same frame. If `updates` is set during that wait instead, the `receive()` at the end of the pass picks it up. If `updates` turns null between the condition and the `receive()`, one pass may go by without waiting, but the next one sees the null and waits for a frame.

I also move the loop into a private `runFrameLoop`, because the rule now covers four combinations of listener and updates, and its KDoc is a better place to explain them than a `when` branch. The file header and the comment on `invoke` should say that this variant does not finish normally and that a looping branch must suspend on every pass. The constructors stay as they are, so `ModifierFactory`, which builds variant 1 with a scroll state, is unaffected.

A test should start variant 9 with both properties null under a controllable frame clock, check that it suspends, and check that cancelling completes the job. Against the present loop such a test would hang, so it needs its own thread and a timeout. A second case should set a listener while the loop is idle, deliver one frame and expect one `onFrame()` call. A third should keep the listener null with a non-null `updates`, and check that updates are consumed without any frame being requested.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the single stored target to the type that branch expects. The
  * secondary constructors set the variant: a bare block gets 2, a scroll state with an index gets
  * 14, and the three-argument form takes the variant from its caller. Only variant 14 reads the
- * stored index, and every branch except 10 returns Unit.
+ * stored index, and every branch except 10 returns Unit when it finishes. Variant 9 never finishes
+ * normally: it loops until it is cancelled or an exception ends it.
  */
 package app.pointer
 
@@ -60,6 +61,9 @@
     /**
      * Every branch casts target without checking it first, so a target of the wrong type for the
      * variant fails with ClassCastException.
+     *
+     * A branch that loops has to suspend on every pass. Otherwise it holds its thread and cannot
+     * be cancelled, because cancellation is only noticed at a suspension point.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (variant) {
@@ -90,23 +94,7 @@
                 tracker.source.events.collect(StateCollector(first, second, third, tracker, 1))
             }
             8 -> performAction(target as ActionTarget, null)
-            9 -> {
-                val node = target as FrameLoopNode
-                // This suspends until the first update arrives before the loop begins; a null
-                // updates skips the wait.
-                node.updates?.receive()
-                // Each update waits for a frame before notifying the listener.
-                while (true) {
-                    // Without a listener, the update is consumed without waiting for a frame. The
-                    // loop never exits normally and ends only through cancellation or an
-                    // exception.
-                    if (node.frameListener != null) {
-                        awaitFrame(FrameTickAction(20))
-                        (node.frameListener as FrameListenerImpl?)?.onFrame()
-                    }
-                    node.updates?.receive()
-                }
-            }
+            9 -> runFrameLoop(target as FrameLoopNode)
             10 -> return coroutineScope(ChannelTask((target as ChannelOwner).channel, null, 18))
             11 -> {
                 val lastActivity = target as MutableLongState
@@ -160,4 +148,27 @@
         }
         return Unit
     }
+
+    /**
+     * Notifies the listener of [node] on a frame after each update, until cancelled.
+     *
+     * Either part of the node may be missing. Without a listener, an update is consumed without
+     * waiting for a frame. Without updates, the listener is notified on every frame. With neither,
+     * the loop only waits for frames, so that a listener or updates set later are still noticed.
+     */
+    private suspend fun runFrameLoop(node: FrameLoopNode) {
+        // This suspends until the first update arrives before the loop begins; a null updates
+        // skips the wait.
+        node.updates?.receive()
+        while (true) {
+            // Without updates, the frame is the only thing this pass can wait on, so it is awaited
+            // even if there is no listener to notify.
+            if (node.frameListener != null || node.updates == null) {
+                awaitFrame(FrameTickAction(20))
+                // The listener is read again because it may have changed during the wait.
+                (node.frameListener as FrameListenerImpl?)?.onFrame()
+            }
+            node.updates?.receive()
+        }
+    }
 }
